When a user has no conversations, the chats screen is simply blank after a successful load, which looks like a fault. Show a short hint saying there are none yet. Any such message, including an earlier error, must disappear when loading starts again.

On a successful answer the present code appends the entries to messageDatas, builds a MessageAdapter and attaches it, and that is all. With an empty data array the adapter is attached over zero entries, so the user sees nothing that tells an empty account apart from a screen that has failed to load. The screen already has a no-data overlay with a text field, so the missing part is only using it for this case.

I test messageDatas after the append rather than the list in the answer, because messageDatas is what the adapter displays. The adapter is still attached when the list is empty: after a reload that returns nothing, the old adapter should not stay in place. The hint is a literal, "No conversations yet", since I don't want to rely on a string resource that may not exist. I leave the retry button out of it, because an empty account is a valid answer and not a failed request.

Showing the overlay on success creates a second need. MessageActivity and MessageAdapter both set refreshData to true, which probably leads to a reload when the screen resumes, and getConversation as it stands begins with the connection check without touching the no-data overlay. A hint from the first load would then remain over a list that has since gained its first conversation. So getConversation hides the overlay and its retry button before anything else. Doing this ahead of the connection check also means an offline reload shows only the no-internet overlay, not both. An older error text goes away in the same manner.

Take an answer with result "success" and data []: today messageDatas has size 0 and no text appears; afterwards the hint is visible. If a reload then returns one entry, the overlay is hidden at the start, isEmpty() is false, and only the row shows. With two entries on the first load, the hint never appears. A test should pin down the empty answer, the empty-then-filled sequence, and an offline reload following the hint. A null data list still throws in addAll before reaching the new check, so it is not mistaken for an empty account. The class comment also needs a mention of the hint, since it ties the overlay to unsuccessful loads only.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's message conversations in a searchable list fetched from the server.
  * The fragment argument decides the isStaff flag sent with the request. setUpView prepares the
  * list and the retry buttons. getConversation loads the data and attaches a new MessageAdapter on
- * success, or reveals a no-data or no-internet overlay otherwise. onResume either reloads
+ * success, with a hint in the no-data overlay when there are no conversations, or reveals a
+ * no-data or no-internet overlay otherwise. onResume either reloads
  * everything, when the static refreshData flag is set, or updates one row's reply text from fields
  * of the hosting MessageActivity; the search box filters through whichever adapter was last
  * created.
@@ -174,6 +175,10 @@
     }
 
     private void getConversation() {
+        // An earlier load may have left the no-data overlay up, so every attempt starts without it.
+        binding.includeNoData.noDataFoundRetryButton.setVisibility(View.GONE);
+        binding.includeNoData.layoutNoDataFound.setVisibility(View.GONE);
+
         if (InternetConnection.checkConnection(mContext)) {
             binding.includeNoInternet.layoutNoInternetConnection.setVisibility(View.GONE);
             // The stored credentials and isStaff are sent with every request.
@@ -197,6 +202,14 @@
                                 mAdapter = new MessageAdapter(MessageChatFragment.this, getActivity(), messageDatas, isStaff);
                                 binding.recyclerView.setAdapter(mAdapter);
 
+                                // An empty list is a valid answer, so it gets a hint without the
+                                // retry button; the adapter is attached all the same, so no rows
+                                // of an earlier load stay behind.
+                                if (messageDatas.isEmpty()) {
+                                    binding.includeNoData.noDataFoundText.setText("No conversations yet");
+                                    binding.includeNoData.layoutNoDataFound.setVisibility(View.VISIBLE);
+                                }
+
                             } else {
                                 // For a non-success result the server's "message" text is shown,
                                 // without the retry button.
